The connect entry page repeats all its theming work every time an Intent is applied to it. A later Intent that reaches an open page searches the layout again for views that never change, asks the theme for the same text colour three times, and refills the box background even when the theme is the same, which forces a pointless redraw on the main thread. Applying an Intent should cost only what has actually changed. The first display must look as it does now, a theme switched in the meantime must still show, and ex_type handling must stay the same.

The work I care about sits in applyIntent. According to the class comment it runs once when onInit sets the page up and again whenever onNewIntent delivers a later Intent. All of it happens on the main thread, at the two moments when the page is about to draw. It is a small page, so I expect a modest gain, but this is the only code here that repeats itself, and almost everything it repeats has a known answer.

Today each pass looks up R.id.ck, takes its background, casts it to GradientDrawable and calls mutate on it. It then looks up R.id.re for its text colour. Neither view is kept in a field, although onInit already keeps switchView, connectView and closeView. So the layout is searched twice per Intent for objects that were fixed once the content view was set.

The theme is consulted four times per pass: once for R.color.c6, and three times for R.color.cg, once per text view. Those three calls sit on consecutive lines and take the same argument, so the second and third can only repeat the first. I don't know what ThemeManager does inside getColor. It may be a plain resource read or a search through a skin package, and in either case one call is enough.

The last cost is the painting. GradientDrawable.setColor invalidates the drawable even when the new colour equals the old one, so a later Intent under an unchanged theme still schedules a redraw of the box. TextView is more careful and invalidates only when its current colour changes, but each call still goes through its colour update for nothing.

Take a page whose theme gives 0xFFFFFFFF for c6 and 0xFF333333 for cg, and suppose a second Intent arrives with the theme untouched. The present lines do two view lookups, one mutate, four colour queries, one setColor and three setTextColor calls, and the box is invalidated although it was already white. With the new lines the same Intent costs two colour queries and two integer comparisons. No setter runs and nothing is invalidated.

Now let the theme change between the two Intents, so that c6 becomes 0xFF1E1E1E while cg stays 0xFF333333. The present lines repaint everything and arrive at the right picture. The new lines see that the box colour differs, fill the box with 0xFF1E1E1E and remember it, then find the text colour equal and leave the three text views alone. The result on screen is the same.

The fix has two halves. The lookups move to onInit, beside the ones already there, and the mutated background is kept in boxBackground with the remaining text view in labelView. Applying colours then goes through applyBoxColor and applyTextColor, each of which compares the requested colour with the one it last set and returns early on a match. The two are separate because the two colours can change independently.

I considered asking the theme only once per page and reusing both colours for good. That would save the last two queries, but a page left open across a theme switch would keep its old look when the next Intent arrives, and today it picks up the new one. Querying on every Intent and skipping only the painting keeps that behaviour. A theme listener would be the other route, but I would have to check whether ThemeManager offers one, and it would be far more machinery than two comparisons justify.

The first pass needs care. An int field starts at 0, and 0 is a legal colour, fully transparent. If the theme returned 0 for c6 on the first Intent and I compared only against the field, the box would keep whatever fill its resource declares, whereas today it becomes transparent. So colorsApplied stays false until both colours have been applied once, and until then the comparison is ignored and both setters always run. The flag is raised only after both calls, so if a query throws halfway, the next pass paints everything again.

Calling mutate once is sufficient. It gives this drawable its own state, and GradientDrawable returns itself from mutate, so the reference I keep is the object the box actually draws. Doing it in onInit also guarantees it happens before any colour is set, which is the property the existing comment protects. That comment moves along with the call.

Keeping the reference assumes that nobody replaces the background of R.id.ck while the page lives, and remembering the colours assumes that nobody else recolours these views. The base class could in principle do either on a theme change, so that is worth checking. Even if it did recolour them to the current theme, the next Intent would see a colour different from the remembered one and set it again, which is harmless.

Ordering in onInit matters slightly more than before, because applyIntent now relies on two more fields. The comment above the lookups already says they must come after setContentView and before applyIntent, and I reword it so it covers the new ones and says why they are made only once. A recreated activity is a new instance with the flag down, so it binds and paints from scratch.

Nothing a caller can observe changes. The ex_type rule that follows the colouring stays as it is, so an Intent carrying -1 still leaves exType alone, and applySkin is still read from each Intent. FileManagerActivity opens this page through the static start method, whose signature and extras I leave alone. The class comment gets a sentence saying that a later Intent repaints only where a colour differs, since that is now part of how the page works.

A test should pin down four things. After the first Intent the box and all three texts carry the theme colours, including when one of those colours is 0. A second Intent under the same theme does not invalidate the box. A second Intent after only c6 has changed updates the box and leaves the texts as they were, and the reverse holds for cg. Finally, a second Intent with a new ex_type and unchanged colours still updates exType, because the early returns sit in the helpers and must never cut applyIntent short.

@@ -2,7 +2,8 @@
  * Shows a small entry page with switch, connect and close buttons, themed through ThemeManager and
  * given an ex_type through its Intent. onInit binds the views, applies the Intent, asks for
  * read-storage permission so that it can start a media scan, and logs a page view. onNewIntent
- * applies a later Intent to the same views. Switch, and connect while already connected, open
+ * applies a later Intent to the views bound in onInit, and repaints them only where a theme colour
+ * differs from the one applied before. Switch, and connect while already connected, open
  * SwofActivity with the stored exType. Connect while not connected opens SwofConnectActivity
  * instead. Every button finishes this page.
  */
@@ -34,6 +35,14 @@
     private TextView switchView;
     private TextView connectView;
     private View closeView;
+    private TextView labelView;
+
+    /**
+     * Background of the box. onInit mutates it once, so its colour can be set at any later time
+     * without changing other views that share the same background resource.
+     */
+    private GradientDrawable boxBackground;
+
     /**
      * Stays -1 until an Intent carries an ex_type other than -1; openSwitchPage forwards it to
      * SwofActivity.
@@ -45,6 +54,22 @@
      * afterwards.
      */
     private boolean applySkin = false;
+
+    /**
+     * False until the first Intent has coloured the page. Until then the two colours below mean
+     * nothing: their initial 0 is itself a valid colour, so it cannot stand for "not set yet".
+     */
+    private boolean colorsApplied = false;
+
+    /**
+     * Fill colour last set on boxBackground.
+     */
+    private int appliedBoxColor;
+
+    /**
+     * Text colour last set on labelView, switchView and connectView, which always share one.
+     */
+    private int appliedTextColor;
 
     /**
      * 启动SwofConnectEntryActivity，传入必要的埋点参数
@@ -75,11 +100,17 @@
         page = getIntent().getStringExtra("key_page");
         tab = getIntent().getStringExtra("key_tab");
 
-        // These lookups must come after setContentView and before applyIntent, which sets the text
-        // colour of switchView and connectView.
+        // These lookups must come after setContentView and before applyIntent, which colours all of
+        // them except closeView. They are made only here, so that a later Intent does not search
+        // the layout again.
         switchView = (TextView) findViewById(R.id.m6);
         connectView = (TextView) findViewById(R.id.ko);
         closeView = findViewById(R.id.cj);
+        labelView = (TextView) findViewById(R.id.re);
+        boxBackground = (GradientDrawable) findViewById(R.id.ck).getBackground();
+        // mutate gives this view its own drawable state, so the colours set later do not change
+        // other views that share the same background resource.
+        boxBackground.mutate();
 
         switchView.setOnClickListener(this);
         connectView.setOnClickListener(this);
@@ -130,22 +161,43 @@
         // A missing extra reads as -1, which keeps the current exType.
         int type = intent.getIntExtra("ex_type", -1);
         applySkin = intent.getBooleanExtra("ex_apply_skin", false);
-        View box = findViewById(R.id.ck);
-        GradientDrawable drawable = (GradientDrawable) box.getBackground();
-        // mutate gives this view its own drawable state, so the colour set next does not change
-        // other views that share the same background resource.
-        drawable.mutate();
-        //圆角背景填充颜色
-        drawable.setColor(ThemeManager.getInstance().getColor(R.color.c6));
-
-        ((TextView) findViewById(R.id.re)).setTextColor(ThemeManager.getInstance().getColor(R.color.cg));
-        switchView.setTextColor(ThemeManager.getInstance().getColor(R.color.cg));
-        connectView.setTextColor(ThemeManager.getInstance().getColor(R.color.cg));
+        // The theme is asked again for every Intent, so that a theme switched while this page was
+        // open still shows. Only the painting is skipped when a colour is unchanged.
+        applyBoxColor(ThemeManager.getInstance().getColor(R.color.c6));
+        applyTextColor(ThemeManager.getInstance().getColor(R.color.cg));
+        colorsApplied = true;
+
         // For example, with exType 2, an Intent carrying 3 changes it to 3, while one carrying -1
         // or 2 leaves it unchanged.
         if (type != -1 && type != exType) {
             exType = type;
         }
+    }
+
+    /**
+     * Fills the box with the given colour. Returns early when that colour is already applied,
+     * because GradientDrawable.setColor causes a redraw even for an equal colour.
+     */
+    private void applyBoxColor(int color) {
+        if (colorsApplied && color == appliedBoxColor) {
+            return;
+        }
+        //圆角背景填充颜色
+        boxBackground.setColor(color);
+        appliedBoxColor = color;
+    }
+
+    /**
+     * Gives the three themed texts the given colour, unless they already have it.
+     */
+    private void applyTextColor(int color) {
+        if (colorsApplied && color == appliedTextColor) {
+            return;
+        }
+        labelView.setTextColor(color);
+        switchView.setTextColor(color);
+        connectView.setTextColor(color);
+        appliedTextColor = color;
     }
 
     @Override
